The college rank presenter accepts a refresh call, but the call does nothing. Once the ranks have been loaded, a user who refreshes the screen, or who has just changed their postgraduate target, keeps seeing the old figures. Refreshing should repeat the load for whichever target is stored at that moment, and prompt for profile editing if none is stored. Before the first load it should stay without effect. When requests overlap, only the latest own rank and the latest list may reach the view. If the target has been removed, unfinished requests should be dropped and the loading dialog closed.

The override of refresh() has an empty body, so a view that calls it gets no request, no callback and no error. The presenter can already do the work a refresh needs. getPostgraduateRank checks the stored postgraduate id, asks the view to prompt when there is none, and otherwise shows the school name and issues both requests. What is missing is a way to repeat that safely after the first load.

The simplest answer is for refresh() to call getPostgraduateRank(), and that is the core of what I do. The method reads the id from UserUtils every time it runs, so a target changed since the last load is picked up without comparing old and new ids. Storing the previous id and refreshing against it would be worse, because it would keep asking about a target that the user has already replaced. Delegating also means that the prompt and the school name follow the same rules on a refresh as on a first load.

Refresh should have no effect before the first load. The fields start with findExamID as "0" and with appId and appType as empty strings, and initData is what fills them from the bundle. If a view called refresh() before that, plain delegation would send requests with those starting values. I therefore keep a boolean, rankRequested, which getPostgraduateRank sets on entry, and refresh() returns early while it is false. The flag is set before the id check on purpose. A user who is prompted on the first load, fills in a target and then refreshes should get the ranks, not silence.

Making refresh work also makes overlapping loads easy to cause. Both requests deliver through callbacks that carry only the data, and setUserRank(it.data) says nothing about which target it belongs to. If an older response arrives after a newer one, the view ends up with the wrong figures under the right school name. So each kind of request has to remember its latest Disposable and dispose of the previous one when a new one starts.

I keep two separate fields, userRankDisposable and rankListDisposable, because the two requests of one load belong together and must not cancel each other. I considered numbering the loads and comparing the number inside each callback. That would need checks in all four callbacks, and it would let obsolete requests run to the end for nothing. Disposing uses what subscribe already returns, and the same object still goes to addDispose, so the general clean-up of the presenter keeps covering it. Disposing of a request that has already finished has no effect, so the usual case of one load at a time is untouched.

The old request is disposed of just after the new one has been subscribed. That order is safe provided that these methods are called on the main thread, as presenter methods called from a view probably are. The results are also observed there, so an old result cannot slip in between the two statements. Since getUserRank is itself an override, a direct call to it follows the same rule: a second call made while the first is unfinished replaces it. That is a visible difference, but the view has no means of telling the two results apart anyway.

One case needs more care, namely a target that is removed while its load is still running. In that case getPostgraduateRank takes the branch that prompts, and no new request replaces the old ones, so their results could still appear after the prompt. I cancel both requests there. The failure callback of the list request calls mView.hideDialog(), which suggests that a loading dialog may be open until that request ends. A cancelled request never reaches that callback, so the cancellation has to close the dialog itself.

I call hideDialog() only when a list request was really unfinished, which isDisposed tells me, and I do so before showNeedEditUserInfo(). On a first load without a target both fields are null, so the view receives exactly the prompt it receives today and no additional call.

Take a stored id of "1024" that has been loaded once and then changed to "2048". Today refresh() does nothing, and the view keeps the figures for "1024". With the new code, the school name is shown again and both requests go out for "2048", while anything still pending for "1024" is dropped. If the stored id becomes "0" instead, StringUtils.isEmpty is false but the comparison with "0" is true, so a refresh cancels what is pending and shows the prompt.

Tests should pin down that refresh() before any getPostgraduateRank call touches neither the model nor the view, and that afterwards it issues one request of each kind with the current id. Another should hold back the first responses, refresh with a different id, release the old responses last and check that only the new data reaches the view. A last pair should cover a removed target: hideDialog() comes before the prompt when the list is pending, and is not called when nothing is.

@@ -3,7 +3,9 @@
  * stores findExamID, appId and appType, and both requests send these, so initData must run before
  * getPostgraduateRank. That method checks the stored postgraduate id, asks the view to prompt for
  * profile editing when the id is missing, and otherwise shows the school name and issues both
- * requests together.
+ * requests together. refresh repeats that work on demand, for the target stored at that moment.
+ * Each request replaces an unfinished earlier one of its own kind, so the view only receives the
+ * results that were asked for last.
  */
 package com.lorlezo.module_find.presenter
 
@@ -24,6 +26,7 @@
 import com.lorlezo.module_find.contract.CollegeRankContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -36,6 +39,23 @@
     var appId = ""
     var appType = ""
     private var mainModel: TiKuLineModel = AllModelSingleton.getTiKuLineModel()
+
+    /**
+     * Set by the first getPostgraduateRank call. Until then refresh has nothing to repeat, and the
+     * exam and app values may not have been read from the bundle yet.
+     */
+    private var rankRequested = false
+
+    /**
+     * The latest own-rank request, finished or not.
+     */
+    private var userRankDisposable: Disposable? = null
+
+    /**
+     * The latest ranking-list request, finished or not. It is kept apart from the own-rank request
+     * because the two belong to the same load and must not cancel each other.
+     */
+    private var rankListDisposable: Disposable? = null
 
     override fun initData(bundle: Bundle?) {
         findExamID = bundle?.getString("find_exam_id") ?: ""
@@ -54,10 +74,31 @@
                 }, Consumer<Throwable> {
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
+        // The view cannot tell two own-rank results apart, so an unfinished older request is dropped.
+        userRankDisposable?.dispose()
+        userRankDisposable = disposable
         addDispose(disposable)
     }
 
+    /**
+     * Loads the own rank and the list again for the target that is stored now, which may differ
+     * from the one the view shows. Without a stored target the view is asked to prompt again.
+     */
     override fun refresh() {
+        if (!rankRequested) {
+            return
+        }
+        getPostgraduateRank()
+    }
+
+    private fun cancelRankRequests() {
+        userRankDisposable?.dispose()
+        val listRequest = rankListDisposable
+        if (listRequest != null && !listRequest.isDisposed) {
+            listRequest.dispose()
+            // No callback of the cancelled request will run, so the dialog is closed here.
+            mView.hideDialog()
+        }
     }
 
     private fun getRank(collegeID: String, postGraduateID: String) {
@@ -71,14 +112,20 @@
                     mView.hideDialog()
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
+        // As in getUserRank, only the latest list may reach the view.
+        rankListDisposable?.dispose()
+        rankListDisposable = disposable
         addDispose(disposable)
     }
 
 
     override fun getPostgraduateRank() {
+        rankRequested = true
         // An empty id and the literal "0" are both treated as no postgraduate target set.
         if (StringUtils.isEmpty(UserUtils.getUserPostgraduateId()) ||
                 UserUtils.getUserPostgraduateId() == "0") {
+            // Results for a target that has been removed must not arrive after the prompt.
+            cancelRankRequests()
             mView.showNeedEditUserInfo()
             return
         } else {
